During the photo shoot, a tap counts only if it lands exactly on a smiley's hit box. Landing a few pixels outside does nothing, which feels unfair when aiming with a finger. Let a tap that narrowly misses a smiley still count as touching it. Direct hits must keep priority, taps on the play button must still never reach a smiley, and clearly wide taps must still do nothing.

Today pointerReleased tests exactly one point. After the play button check, it walks the entities and accepts a smiley only when getHitBoxName(x, y) returns a non-empty name and isInside(x, y) agrees. If neither holds for any smiley, touchedSmiley stays null and the tap is silently dropped. A fingertip is much less precise than a single coordinate, so a player who is visibly on target can get nothing.

I want the tolerance to reuse the existing hit rules. Measuring the distance from the tap to a smiley's position looks simpler, but it would bypass the hit boxes. A smiley that no longer offers a hit box, perhaps because it has just been tapped and is still animating, could then be touched again. Probing a few points around the tap through the same two checks avoids that: whatever cannot be hit directly cannot be hit by a near miss either. So the search becomes its own method taking a point, and pointerReleased calls it first for the real tap and then for eight offsets, 16 pixels along the axes and 11 by 11 on the diagonals, until something is found.

Take a smiley whose hit box starts at x 500 and spans y 300 comfortably, with nothing else nearby. A tap at 490, 300 finds no hit box now and has no effect. With the probes, the exact point misses, the point above it misses, and the one to the right, 506, 300, lands on the box, so the smiley is touched. A tap at 480, 300 reaches only 496 at its furthest right, so it still does nothing. A tap at 510, 300 is found on the first search and behaves as it does today.

Order matters when smileys sit close together. The exact point is searched across the whole list before any offset is tried, so a direct hit always beats a neighbour, and the list order still decides between overlapping ones. The play button check stays ahead of everything. I pass onTouch the point that actually hit, since it probably expects coordinates on the object. The tolerance applies to every smiley, including those that lower the score; scoreDelta is consulted only after onTouch, and I would rather not assume that it is settled earlier. The cost is at most nine searches per tap, which is negligible for a handful of entities.

Existing callers tap smileys and the play button through their collision boxes, and those taps resolve on the first search or return early as before. A test should pin down a tap just outside a hit box that touches the smiley, a tap beyond the tolerance that does not, a direct hit winning over a close neighbour, and a play button tap leaving a smiley beneath it alone.

@@ -60,6 +60,14 @@
      */
     public float scaleX,scaleY;
     /**
+     * Points tried around a tap that hits no smiley directly, as x and y offsets in pixels: first
+     * along the axes, then on the diagonals at about the same distance.
+     */
+    private static final int[][] TAP_SLOP_OFFSETS = {
+        {0, -16}, {16, 0}, {0, 16}, {-16, 0},
+        {11, -11}, {11, 11}, {-11, 11}, {-11, -11}
+    };
+    /**
      * gameView must be a ViewGamePlayDressUp or the cast throws. dressUpModel, bgBone and playButton stay
      * null until onEnter calls setupUi, so paint and update need onEnter first.
      */
@@ -128,7 +136,21 @@
     public void pointerReleased(int pointer, int x, int y) {
         // Taps on the play button never reach a smiley underneath it.
         if(playButton.hitTest(x,y))return;
-        Entity touchedSmiley = null;
+        int touchX = x, touchY = y;
+        Entity touchedSmiley = findSmileyAt(x, y);
+        // A direct hit always wins; only a tap that hits nothing tries the points around it.
+        for (int i = 0; touchedSmiley == null && i < TAP_SLOP_OFFSETS.length; i++) {
+            touchX = x + TAP_SLOP_OFFSETS[i][0];
+            touchY = y + TAP_SLOP_OFFSETS[i][1];
+            touchedSmiley = findSmileyAt(touchX, touchY);
+        }
+        touchSmiley(touchedSmiley, touchX, touchY);
+    }
+
+    /**
+     * Returns the smiley hit by exactly this point, or null when there is none.
+     */
+    private Entity findSmileyAt(int x, int y) {
         for(Iterator<Entity> it = entities.iterator(); it.hasNext();) {
             Entity smiley = it.next();
             // 343: smiley entity type
@@ -137,12 +159,18 @@
                 // is inside its game object; the first match in list order wins.
                 if (smiley.gameObject.getCollider().collisionSpine.getHitBoxName(x, y).equals("") == false) {
                     if (smiley.gameObject.isInside(x, y)) {
-                        touchedSmiley = smiley;
-                        break;
+                        return smiley;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Touches the smiley at the given point and spawns its score effect; null is a missed tap.
+     */
+    private void touchSmiley(Entity touchedSmiley, int x, int y) {
         if (touchedSmiley != null) {
             touchedSmiley.gameObject.onTouch(x, y);
             // A positive scoreDelta spawns the score-up effect, and zero or negative spawns
